When a check on the search results fails, the report says only that a condition was not met. It doesn't give the item looked for, the query in the bar or the texts the results held. Make every such failure state all three, for texts that should be there and texts that should not, so a failed run can be diagnosed from its report. What is checked must stay the same.

Every check on the results has the same shape: a bare assertTrue or assertFalse around results().contains(...). That collapses a whole list of strings into one boolean before JUnit sees it, and no message goes along. When such a check fails, the AssertionError carries no text, and the stack trace leads only to a line number. The list that would explain the failure is built, asked one question and dropped. For a search feature that list is the useful evidence, since an empty results area, a leftover "No results found" row and a wrong match all have different causes but fail identically.

Take the query "zzz" and suppose the results area stays empty. At present assertTrue(results().contains("No results found")) fails with no message. With the new check the failure reads: "No results found" should be in the results for query "zzz", which show []. For the opposite case, suppose "hot" wrongly brings up the popcorn too, so the list is Hot Dog and Small Popcorn. Today assertFalse fails silently. Afterwards it says that "Small Popcorn" should not be in the results for query "hot", which show [Hot Dog, Small Popcorn]. The two situations can then be told apart without running anything again.

I could pass a message string at each of the eight call sites, but the wording would be repeated eight times and would soon drift. It would also tempt one to call results() twice, once for the condition and once for the message. Since results() reads the screen afresh on each call, the message could then describe a different moment from the one that was judged. Two small assertion methods, one for presence and one for absence, avoid both problems: each reads the list once into a local and uses that same list for the condition and the text. I keep them as a pair rather than one method with a boolean argument, because the call sites then read as plain statements.

The query comes from the search bar itself, not from a parameter. That matters in the suggestion test, where the final search is started by clicking a suggestion, so the test never passes that query to search. Reading the bar reports what it really holds, "Small Popcorn" in that case. In the test with two searches, it also shows whether "zzz" or "water" was current when the check failed. The quotes around the query and the text make an empty query or stray spaces noticeable.

The conditions themselves must not loosen. Each contains call keeps its argument and its polarity, the order of the checks stays as it is, and the match is still an exact list element, not a substring. The message is built on passing checks too, but joining a few short strings costs next to nothing in a test. The checks on the pop-up and on the suggestion list don't go through results(), so I leave them alone. No new import is needed, because both JUnit assertions have an overload that takes a message first.

@@ -80,12 +80,27 @@
         return texts;
     }
 
+    /** Checks that the results hold the text; a failure tells the query and all texts shown. */
+    private void assertInResults(String text) {
+        // Read once, so that the message lists the very texts that were checked.
+        ArrayList<String> texts = results();
+        assertTrue("\"" + text + "\" should be in the results for query \""
+                + searchBar.getText() + "\", which show " + texts, texts.contains(text));
+    }
+
+    /** Checks that the results lack the text; a failure tells the query and all texts shown. */
+    private void assertNotInResults(String text) {
+        ArrayList<String> texts = results();
+        assertFalse("\"" + text + "\" should not be in the results for query \""
+                + searchBar.getText() + "\", which show " + texts, texts.contains(text));
+    }
+
     @Test
     public void searchFindsItemsByNameAndAResultOpensItsPopup() {
         search("hot");
         // "hot" matches the hot dog's name but not the popcorn's.
-        assertTrue(results().contains("Hot Dog"));
-        assertFalse(results().contains("Small Popcorn"));
+        assertInResults("Hot Dog");
+        assertNotInResults("Small Popcorn");
 
         tap(flow.wizard, "Hot Dog");
         // Advances the main looper by 100 ms, so main-thread work posted with a delay up to that
@@ -102,13 +117,13 @@
     public void noResultsMessageGoesWhenALaterSearchFindsItems() {
         search("zzz");
         // A query that matches nothing shows the message as a row in the results.
-        assertTrue(results().contains("No results found"));
+        assertInResults("No results found");
 
         // A later search on the same bar replaces that message with its matches.
         search("water");
-        assertTrue(results().contains("Water"));
-        assertTrue(results().contains("Family Pack"));
-        assertFalse(results().contains("No results found"));
+        assertInResults("Water");
+        assertInResults("Family Pack");
+        assertNotInResults("No results found");
     }
 
     @Test
@@ -129,7 +144,7 @@
         TestUtils.waitFor(() -> true);
         assertEquals("Small Popcorn", searchBar.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
-        assertTrue(results().contains("Small Popcorn"));
-        assertFalse(results().contains("Hot Dog"));
+        assertInResults("Small Popcorn");
+        assertNotInResults("Hot Dog");
     }
 }
